The handler recognises tags only through localName, which SAX fills in only when the parser is namespace-aware. With a plain SAXParserFactory, which is not namespace-aware by default, every localName is empty, and a valid document yields an empty game list without any error. Tags should be recognised whether or not the parser is namespace-aware, so callers get the same games either way.

Every tag check in the handler compares localName against a tag name. In startElement, only localName.equals("juego") creates partidaActual. In endElement, the long chain of localName comparisons picks the setter, and a final check on "juego" adds the game to partidas. SAX fills localName only when namespace processing is on. Otherwise localName is the empty string and only qName carries the tag. So with a non-aware parser, partidaActual is never created, characters never appends, endElement returns early, and getNoticias gives back an empty list. A caller gets no hint that the configuration is the cause. The header comment states the limitation but does nothing about it.

The narrowest fix is to work out the tag name once per event from both parameters. If localName is non-empty, I use it. If not, I use qName with any prefix before the colon stripped, so a prefixed element in a non-aware parse matches the same name it would get in an aware one. I put this in a small private static helper and call it from both startElement and endElement. Another option is to rewrite every comparison in the endElement chain to check either name. That touches nearly fifty branches and invites mistakes, so I reject it. Instead, endElement reassigns its localName parameter to the resolved name right after calling super.endElement, and the whole chain stays as it is. The super call still gets the original values. In startElement I use a local variable, because the only comparison there is the juego check. The characters method does not need the change.

The helper checks for null localName and null qName so a careless caller cannot cause a NullPointerException, even though real parsers pass non-null strings. When localName is non-empty the result is exactly what the code uses today, so namespace-aware parsing behaves the same: same fields, same order, same untrimmed values. The header comment that ties matching to namespace awareness becomes false, so I reword it.

Take the document <juego><id>7</id></juego> parsed by a default, non-namespace-aware parser. Today every localName is "", so getNoticias returns an empty list. With the helper, the names resolve from qName to "juego" and "id", and the list holds one game whose id is "7". With a namespace-aware parser, the result is one game with id "7" both before and after. For a non-aware parse of <x:juego><x:id>2</x:id></x:juego>, qName "x:id" resolves to "id", which is what localName would have been.

A test should parse the same fixture twice, once with setNamespaceAware(true) and once with the factory default. Both runs should give two games, with the first id "2", as the existing assertions expect. A further case with a prefixed tag name should confirm the prefix is stripped.

@@ -4,7 +4,8 @@
  * a new game on juego. characters appends text while a game is open, and endElement copies the
  * buffer into the field whose tag just closed, then adds the game to the list when juego closes.
  * The handler must be passed to a SAX parser before getNoticias returns anything; tags are matched
- * on localName, which SAX fills in only when the parser is namespace-aware.
+ * on localName when the parser fills it in (namespace-aware parsing) and otherwise on qName without
+ * its prefix, so namespace-aware and plain parsers yield the same games.
  */
 package com.brireria.trivigol.infopartida;
 
@@ -57,6 +58,21 @@
         this.sbTexto = new StringBuilder();
     }
 
+    /**
+     * Name used to match a tag: localName when the parser supplies it, otherwise qName without any
+     * prefix, since a parser that is not namespace-aware leaves localName empty.
+     */
+    private static String nombreEtiqueta(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int dosPuntos = qName.indexOf(':');
+        return dosPuntos >= 0 ? qName.substring(dosPuntos + 1) : qName;
+    }
+
     /** Gets be called on opening tags like:
      * <tag>
      * Can provide attribute(s), when xml was like:
@@ -65,9 +81,10 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
+        String etiqueta = nombreEtiqueta(localName, qName);
         // The whitespace between the previous tag and this one is not part of this element's text.
         sbTexto.setLength(0);
-        if (localName.equals("juego")) {
+        if (etiqueta.equals("juego")) {
             // Every later field tag writes into this new object until the next juego replaces it.
             this.partidaActual = new infoEstadoPartida();
 
@@ -80,6 +97,9 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         super.endElement(namespaceURI, localName, qName);
+        // From here on localName holds the resolved tag name, filled from qName when the parser
+        // is not namespace-aware, so the comparisons below work with either kind of parser.
+        localName = nombreEtiqueta(localName, qName);
         // Before any juego has opened, closing tags change nothing, not even the buffer.
         if (this.partidaActual != null){
             // Each value is the buffer at close time: the text since the element's own opening
